The question editor repeats itself in several spots. Saving and deleting each end with the same run of steps: sort, persist, toast, analytics, result and close. The two focus listeners repeat the same colour-switching code, and the "read the field and trim it" expression is written out five times. Any future change to how the screen finishes or how fields are highlighted has to be made twice and kept in step by hand. I want each of these behaviours to live in one place. What the user sees, what gets stored and what analytics records must not change.

The activity has two ways to end successfully. `onSave` is one and `onDelete` is the other. After each one changes the shared `mModel`, it runs the same sequence. It calls `mModel.sortQuestions()`, then `saveQuestionsModel(mModel, this)`, then shows a toast built from `R.string.done` with `Toast.LENGTH_SHORT`. It then sends an analytics event under the category "questions" with action "click", calls `setResult(Activity.RESULT_OK)` and calls `finish()`. The only difference between the two copies is the event label, "save" or "delete". The javadoc on `onDelete` already says it "sorts, saves and finishes the same way onSave does". The comment admits the duplication, and the code does nothing to enforce it.

I want to pull that tail into one private method that takes the label as a parameter. Each caller keeps only what is specific to it. `onSave` validates and then either edits `mQuestion` in place or builds and adds a new `QuestionModel`. `onDelete` removes an entry by `mQuestion.getCreatedAt()`. After that, both call the shared method with their own label. The order inside the method stays exactly as it is today, with the result set before `finish()`. The calling appointments screen opens this activity through `showActivityForResult` with `ACTIVITY_QUESTIONS_ADD`, so it still gets RESULT_OK on both paths. I considered having `onDelete` call into `onSave`, or using a flag to merge the two methods. I rejected both: delete must not pass through `verifyValues`, and a flag would hide two quite different operations behind one name. A small method that does only the common ending is the honest split.

The second duplication is in `initialiseView`. The question field and the answer field each get an anonymous `OnFocusChangeListener`. Each has an if/else that sets a title colour and a highlight background to `R.color.app_theme` on focus, or to `R.color.light_grey` when focus is lost. The two copies differ only in which `TextView` and `View` they touch. I will add a helper that takes the title view, the highlight view and the focus flag. It resolves the colour once and applies it to both views.

I am keeping two small listeners instead of a helper that builds the listener itself, and the reason is the question listener. It alone logs `"onFocusChange " + gotFocus` through `Logcat.LogError`. If one shared listener factory served both fields, I would have to drop that line or start logging for the answer field too. Either choice changes output that this refactor should leave alone. So the question listener keeps its log line, and each listener body becomes a single call.

The third repetition is smaller. `mQuestionEdittext.getText().toString().trim()` shows up twice in `onSave` and once in `verifyValues`, and the answer equivalent shows up twice. A one-line helper that takes an `EditText` and returns its trimmed text makes the trimming rule visible in one spot. The question validation and the stored text then cannot drift apart: `verifyValues` checks the length of exactly the string that later gets stored.

For example, say a user types "  Why? " into the question field and taps save. Today `verifyValues` trims it to "Why?", whose length is 4, not 0. Then `onSave` trims it again and stores "Why?". The collection is sorted and persisted, "save" is tracked, and the screen closes with RESULT_OK. With the helpers in place, the same input goes through `getTrimmedText` in both spots. It still stores "Why?", and the shared ending still runs sort, save, toast, track "save", result and finish in that order. A question of only spaces still trims to an empty string, shows the `field_empty_error` toast, shakes the field and writes nothing.

The focus case is also unchanged. When the question field gains focus, the log line prints "onFocusChange true". The title text and the highlight then both get the `app_theme` colour, as they do now, and losing focus sets both to `light_grey`. For the answer field there is still no log line, just the same colour switch. The helper calls `getResources().getColor` once per event instead of twice, and the result is the same.

There are a few smaller points. The comment "Sorting and saving run after either branch" stays in `onSave` just above the shared call, because it is still true there. The sort, save and analytics comments move into the new method, so nothing describes code that has moved away. The javadoc on `onDelete` stays accurate as written. `verifyValues` keeps its comment that the text is trimmed before the length check, which remains literally true. No new import is needed, because `EditText`, `TextView`, `View`, `Toast`, `Activity` and `UsageTracker` are already imported.

I also need to make sure delete still uses `mQuestion.getCreatedAt()` before the shared method runs, since the removal has to happen before sorting and saving. The new structure keeps that: `onDelete` removes the entry first and then hands off. The add branch still sets the creation time before `addQuestion`, so a later delete by that value keeps working.

A test should pin down that both paths end with RESULT_OK and a finished activity. Saving should persist the trimmed values and track "save", and deleting should persist the collection without the entry and track "delete". Whitespace-only questions should still be rejected without writing anything. A UI-level test could also check that focusing each field switches only that field's title and highlight colours.

@@ -156,28 +156,14 @@
             @Override
             public void onFocusChange(View view, boolean gotFocus) {
                 Logcat.LogError(TAG, "onFocusChange " + gotFocus);
-                if (gotFocus) {
-                    mQuestionTitleText.setTextColor(getResources().getColor(R.color.app_theme));
-                    mQuestionHighlightView.setBackgroundColor(getResources().getColor(R.color.app_theme));
-
-                } else {
-                    mQuestionTitleText.setTextColor(getResources().getColor(R.color.light_grey));
-                    mQuestionHighlightView.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                }
+                setFieldHighlight(mQuestionTitleText, mQuestionHighlightView, gotFocus);
             }
         });
         // Same colour switching for the answer field, using its own title and highlight views.
         mAnswerEdittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean gotFocus) {
-                if (gotFocus) {
-                    mAnswerTitleText.setTextColor(getResources().getColor(R.color.app_theme));
-                    mAnswerHighlightView.setBackgroundColor(getResources().getColor(R.color.app_theme));
-
-                } else {
-                    mAnswerTitleText.setTextColor(getResources().getColor(R.color.light_grey));
-                    mAnswerHighlightView.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                }
+                setFieldHighlight(mAnswerTitleText, mAnswerHighlightView, gotFocus);
             }
         });
     }
@@ -192,8 +178,8 @@
             // check if is edit or add
             if (mQuestion != null) {
                 // edit: modify fields
-                mQuestion.setQuestion(mQuestionEdittext.getText().toString().trim());
-                mQuestion.setAnswer(mAnswerEdittext.getText().toString().trim());
+                mQuestion.setQuestion(getTrimmedText(mQuestionEdittext));
+                mQuestion.setAnswer(getTrimmedText(mAnswerEdittext));
 
             } else {
                 // add: create new question
@@ -201,27 +187,15 @@
                 // The creation time is set before adding because onDelete later removes entries by
                 // this value.
                 newQuestion.setCreatedAt(System.currentTimeMillis());
-                newQuestion.setQuestion(mQuestionEdittext.getText().toString().trim());
-                newQuestion.setAnswer(mAnswerEdittext.getText().toString().trim());
+                newQuestion.setQuestion(getTrimmedText(mQuestionEdittext));
+                newQuestion.setAnswer(getTrimmedText(mAnswerEdittext));
 
                 mModel.addQuestion(newQuestion);
             }
 
-            // sort collection
-            mModel.sortQuestions();
-
-            // save collection model
-            saveQuestionsModel(mModel, this);
             // Sorting and saving run after either branch, so edits and additions alike are
             // persisted in sorted order before the toast appears.
-            showToastMessage(getString(R.string.done), Toast.LENGTH_SHORT);
-
-            // analytics
-            UsageTracker.getInstance(getApplication()).trackEventAction("questions", "click", "save");
-
-            // The result is set before finish so the calling screen receives RESULT_OK.
-            setResult(Activity.RESULT_OK);
-            finish();
+            persistAndFinish("save");
         }
     }
 
@@ -244,25 +218,14 @@
         // delete question
         mModel.deleteQuestion(mQuestion.getCreatedAt());
 
-        // sort list
-        mModel.sortQuestions();
-
-        // save data
-        saveQuestionsModel(mModel, this);
-        showToastMessage(getString(R.string.done), Toast.LENGTH_SHORT);
-
-        // analytics
-        UsageTracker.getInstance(getApplication()).trackEventAction("questions", "click", "delete");
-
-        setResult(Activity.RESULT_OK);
-        finish();
+        persistAndFinish("delete");
     }
 
     // -------------------- UTILS --------------------
 
     private boolean verifyValues() {
         // check that we have valid values
-        if (mQuestionEdittext.getText().toString().trim().length() == 0) {
+        if (getTrimmedText(mQuestionEdittext).length() == 0) {
             // Whitespace-only input counts as empty because the text is trimmed before the length
             // check; only the question is required, and the answer is never checked.
             showToastMessage(getString(R.string.field_empty_error), Toast.LENGTH_SHORT);
@@ -272,4 +235,34 @@
 
         return true;
     }
+
+    /**
+     * Shared ending of save and delete: sorts the collection, writes it back, confirms with a
+     * toast, records the given action under "questions" and closes with RESULT_OK.
+     */
+    private void persistAndFinish(String action) {
+        // sort collection
+        mModel.sortQuestions();
+
+        // save collection model
+        saveQuestionsModel(mModel, this);
+        showToastMessage(getString(R.string.done), Toast.LENGTH_SHORT);
+
+        // analytics
+        UsageTracker.getInstance(getApplication()).trackEventAction("questions", "click", action);
+
+        // The result is set before finish so the calling screen receives RESULT_OK.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void setFieldHighlight(TextView titleText, View highlightView, boolean focused) {
+        int color = getResources().getColor(focused ? R.color.app_theme : R.color.light_grey);
+        titleText.setTextColor(color);
+        highlightView.setBackgroundColor(color);
+    }
 }
